The settings tests prove that accept keeps edits, and that the menu cancel puts the starting values back after a rotation. Three things the screen promises go unchecked. Leaving with the system Back key should restore the starting values just as cancel does. After a cancel, the next screen should show the restored look, not the abandoned choice. And reopening the colour list should mark the colour already stored. A regression in any of these would pass today. The wanted cases cover each one and should read like the existing tests.

The header comment of this test class sums up what the settings screen does. Accept keeps the edits and opens the decks overview. Cancel, even after the screen was recreated, puts back the values present when it opened. The tests follow that summary closely. The accept test checks the stored values and then builds an ActivityTestDialogs through nextScreen(), reading its background and button typeface. The cancel path is checked only through the stored preferences, and only after a recreate. Nothing looks at how the next screen appears once the user has backed out.

The first gap is the system Back key. On Android a settings screen is left with Back at least as often as through a menu item. A screen that restores values only from its cancel action would leave half-finished edits behind for every Back user. The screen's help text probably names Back next to cancel, since it is about leaving without keeping changes. No test presses Back, so a change that drops the restore from that path would go unnoticed.

The second gap is what cancel means to the user. The restored values matter only because the next screen reads them. The accept test already shows how to check that link. It builds the next screen and compares the scroll view's ColorDrawable colour with the colour resource whose number matches the stored string. Cancel deserves the same end-to-end check. A restore that wrote the right string under the wrong key, or only in memory, could pass a preferences-only assertion in some setups. It would still show the wrong colour. Checking the next screen pins the behaviour the user actually sees.

The third gap is the list dialog. The tests only click an item in the colour dialog. None checks that the dialog opens with the current value selected. If the stored value and the entry values drift apart, for example "2" against a list that starts at "0", the dialog opens with nothing or the wrong row marked. Every click test still passes, because clicking writes a value regardless of what was marked.

I want these as new test methods rather than extra assertions inside the existing ones. Each test names one promise, and the class is already organised that way: acceptKeepsTheChangesAndTheNextScreenShowsThem, cancelAfterARotationRestoresTheStartingValues and handwritingFontAppliesToTheTextViewsOfAScreen. Folding a Back press into the rotation test would blur which path failed. A separate test also lets Back start from different seeds.

For the Back test I seed both values away from their defaults: KEY_BACKGROUND_COLOR as "4" and KEY_USE_BOLD_FONT as true. Clicking the "Bold font" row then turns bold off. Picking item 0 in the colour dialog stores "1", following the numbering the accept test documents, where position 2 is stored as "3". Before Back, the test asserts the changes are already saved. getBoolean with a default of true must read false, and getString with a default of "4" must read "1". Using the seeded value as the default makes sure a missing key cannot fake the intermediate state. I then call settings.onBackPressed() and idle the main looper, as clickRow and clickItem do after every click. After that the stored values must be true and "4", each read with the opposite default so that only a stored value satisfies the check.

Here are the values. Today, with bold seeded true and colour "4", the toggle and the item 0 click leave false and "1" in preferences, and nothing checks what Back does to them. With the new test, Back must bring them to true and "4". If Back simply finished the activity, the test would fail on the first assertion after it, because bold would still read false.

onBackPressed is a public Activity method. On an AppCompat activity it goes through the back dispatcher. Whether the screen overrides it or registers a callback, the call reaches the same handling a real key press would. I assert nothing about which activity starts next after Back. The class only documents that for accept, and guessing here would tie the test to a detail nobody has stated.

For the cancel test that reaches the next screen, I seed KEY_BACKGROUND_COLOR as "2" and KEY_MISSPELLING_TOLERANCE_IN_PERCENT as "25". I pick item 2, so "3" is stored, and confirm that before pressing cancel. After cancel the colour must read "2" again and the tolerance must still read "25". This mirrors the accept test's check on a value the screen never touches. The screen may restore by rewriting every value it saw when it opened, and the tolerance check still holds either way. Last, the next screen's background must equal the colour resource numbered 02. For the abandoned choice it would be resource 03, so the two cases are clearly apart.

Reading the background needs the same two steps the accept test spells out inline: find activityTestDialogsScrollViewRoot, then cast its background to ColorDrawable. I pull that into a small backgroundOf helper next to nextScreen() and use it in both the accept test and the new cancel test. The accept assertion keeps its exact expected value and comparison. Only the way the actual colour is read moves into the helper, so no check becomes weaker. The comment above that assertion still holds, and I keep it.

For the dialog test I seed "2" and build the screen. The row should already read "Click to change (2)". The accept test shows the summary label takes the stored number in brackets, and a freshly opened screen should label the value it loaded. Then I click the "Background colour" row and take the latest dialog, as the other tests do. Its ListView's checked item position must be 1, because "2" is the second colour. Under the current tests this case is simply not covered. With the new test, a dialog that opened with position 0 or with nothing checked, which reads as -1, would fail.

One edge case is shared state between tests. Robolectric resets the application, and with it the default SharedPreferences, between test methods. Each new test still seeds every key it reads rather than relying on defaults. The back test reads bold with both defaults, so it does not matter whether the key existed before the seed. No new imports are needed. onBackPressed and getCheckedItemPosition come from classes already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

The documentation should keep up with the tests. The header comment gains a sentence saying Back is treated like cancel, that the look restored by cancel is checked on the next screen, and that a list dialog opens with the stored choice marked. The one-line class comment mentions leaving by accept, cancel or Back, so a reader of either comment knows these promises are pinned down. The helpers clickRow, findText, clickItem and idle stay as they are. Every new test uses them the way the existing tests do, which keeps the style uniform and the new cases short.

@@ -5,7 +5,8 @@
  * holds that text; dialog choices are clicked by list position. The main looper is idled after
  * each click so dialogs and posted work finish. Accept keeps the edits and opens the decks
  * overview, while cancel, even after the screen was recreated, puts back the values present when
- * it opened.
+ * it opened. Back is treated like cancel, the look restored by cancel is checked on the next
+ * screen, and a list dialog opens with the stored choice marked.
  */
 package com.lorvavan.flashcards;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** The settings screen changed through its rows and menu, and the changes seen on the next screen. */
+/**
+ * The settings screen changed through its rows and menu, left by accept, cancel or Back, and the
+ * resulting values seen on the next screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -76,12 +80,22 @@
         assertEquals("3", preferences.getString("KEY_BACKGROUND_COLOR", "1"));
         assertEquals("25", preferences.getString("KEY_MISSPELLING_TOLERANCE_IN_PERCENT", "0"));
         ActivityTestDialogs next = nextScreen();
-        View root = next.findViewById(R.id.activityTestDialogsScrollViewRoot);
         // The next screen's background is the colour resource numbered 03, matching the stored
         // "3".
-        assertEquals(next.getColor(R.color.color_default_background_03), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(next.getColor(R.color.color_default_background_03), backgroundOf(next));
         TextView button = next.findViewById(R.id.activityTestDialogsButtonItestDialogOk);
         assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+    }
+
+    @Test
+    public void colourDialogOpensWithTheStoredColourMarked() {
+        preferences.edit().putString("KEY_BACKGROUND_COLOR", "2").commit();
+        ActivityAppSettings settings = Robolectric.buildActivity(ActivityAppSettings.class).setup().get();
+        // The row already shows the stored value before anything is chosen.
+        assertNotNull(findText(settings, "Click to change (2)"));
+        clickRow(settings, "Background colour");
+        // The stored "2" is the second colour, at position 1.
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -107,6 +121,48 @@
     }
 
     @Test
+    public void backRestoresTheStartingValuesLikeCancel() {
+        preferences.edit().putString("KEY_BACKGROUND_COLOR", "4").putBoolean("KEY_USE_BOLD_FONT", true).commit();
+        ActivityAppSettings settings = Robolectric.buildActivity(ActivityAppSettings.class).setup().get();
+        clickRow(settings, "Bold font");
+        clickRow(settings, "Background colour");
+        // Item 0 stores "1", replacing the seeded "4".
+        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        // Both changes are already saved before Back is pressed.
+        assertFalse(preferences.getBoolean("KEY_USE_BOLD_FONT", true));
+        assertEquals("1", preferences.getString("KEY_BACKGROUND_COLOR", "4"));
+
+        settings.onBackPressed();
+        idle();
+        // A default of false still reads true, so the restored value is actually stored.
+        assertTrue(preferences.getBoolean("KEY_USE_BOLD_FONT", false));
+        assertEquals("4", preferences.getString("KEY_BACKGROUND_COLOR", "1"));
+    }
+
+    @Test
+    public void cancelLeavesTheNextScreenWithTheStartingLook() {
+        preferences.edit()
+                .putString("KEY_BACKGROUND_COLOR", "2")
+                .putString("KEY_MISSPELLING_TOLERANCE_IN_PERCENT", "25")
+                .commit();
+        ActivityAppSettings settings = Robolectric.buildActivity(ActivityAppSettings.class).setup().get();
+        clickRow(settings, "Background colour");
+        // Item 2 would store "3", replacing the seeded "2".
+        clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 2);
+        assertEquals("3", preferences.getString("KEY_BACKGROUND_COLOR", "1"));
+        shadowOf(settings).clickMenuItem(R.id.activity_app_settings_action_cancel);
+        idle();
+
+        assertEquals("2", preferences.getString("KEY_BACKGROUND_COLOR", "1"));
+        // A value the screen never touches is left as it was by cancel too.
+        assertEquals("25", preferences.getString("KEY_MISSPELLING_TOLERANCE_IN_PERCENT", "0"));
+        ActivityTestDialogs next = nextScreen();
+        // The next screen's background is the colour resource numbered 02, matching the restored
+        // "2".
+        assertEquals(next.getColor(R.color.color_default_background_02), backgroundOf(next));
+    }
+
+    @Test
     public void handwritingFontAppliesToTheTextViewsOfAScreen() {
         // Taken before the handwriting font is switched on, to compare against.
         Typeface plain = nextScreen().<TextView>findViewById(R.id.activityTestDialogsButtonItestDialogOk).getTypeface();
@@ -120,6 +176,12 @@
         // Window focus is passed in by hand before callers read fonts and colours.
         next.onWindowFocusChanged(true);
         return next;
+    }
+
+    /** The colour drawn behind the given screen's scroll view. */
+    private static int backgroundOf(ActivityTestDialogs next) {
+        View root = next.findViewById(R.id.activityTestDialogsScrollViewRoot);
+        return ((ColorDrawable) root.getBackground()).getColor();
     }
 
     /** Clicks the settings row that shows the given text. */
